Painting a balloon that has text quietly shrinks the Rectangle the caller passes in, and for top anchors also moves it down. A caller that reuses that rectangle afterwards gets wrong geometry. Painting should leave the caller's bounds untouched and still place the text exactly where it goes today.

When there is text, `paint` switches on `anchorLocation` and writes straight into the `bounds` argument. For the three top anchors it subtracts `anchorMargin` from `bounds.height` and adds it to `bounds.y`. For the three bottom anchors it only subtracts from the height. Afterwards only `bounds.x` and `bounds.y` feed `drawText`. So the height change has no effect inside the method. Its only result is that the caller's object is left altered. A caller that keeps one Rectangle for hit testing, for a second paint with a different anchor, or for the next frame gets a smaller and possibly shifted area each time. The monitor renderer probably paints the same painter with `BOTTOM_MIDDLE` and then `TOP_MIDDLE`, so this matters in practice.

I will work out the text's y position in a local variable rather than copy the Rectangle. Only one number matters for the text, and a local copy would still carry a height nobody reads. The switch stays, so the rule stays visible: top anchors push the text down by `anchorMargin`, and every other location leaves it at the body top. I add a `default` branch that does nothing, so `NO_ANCHOR` and the bottom anchors share that path clearly. I also rewrite the comment that currently warns the caller's Rectangle is changed, since that is no longer true.

Here is an example with bounds (10, 20, 60, 32) and `anchorMargin` 5. With `TOP_MIDDLE`, the text is drawn today at y 27 and the caller's rectangle ends up as (10, 25, 60, 27). With the fix, the text is still drawn at y 27 and the rectangle stays (10, 20, 60, 32). With `BOTTOM_MIDDLE`, the text stays at y 22 in both versions, but today the height drops to 27. With `NO_ANCHOR`, nothing changes in either version.

A test should paint with each anchor location and check two things: the passed Rectangle's fields are identical afterwards, and two paints in a row with the same Rectangle give the same text position. The fill, clip and stroke code above runs before the text block and never used the altered values, so the outline is unaffected.

@@ -264,27 +264,24 @@
       org.eclipse.swt.graphics.Color textColor = new org.eclipse.swt.graphics.Color(gc.getDevice(), this.textColor);
       gc.setForeground(textColor);
 
+      // The text position is computed locally so the Rectangle passed in by the caller stays
+      // unchanged; for top anchors the text moves down past the triangle, while for bottom anchors
+      // the triangle lies below the body and the text's y stays at the body top.
+      int textY = bounds.y + 2;
       switch (anchorLocation) {
       case TOP_LEFT:
       case TOP_MIDDLE:
       case TOP_RIGHT:
-        // This changes the Rectangle passed in by the caller; for top anchors the text area moves
-        // down past the triangle.
-        bounds.height -= anchorMargin;
-        bounds.y += anchorMargin;
+        textY += anchorMargin;
         break;
 
-      case BOTTOM_LEFT:
-      case BOTTOM_MIDDLE:
-      case BOTTOM_RIGHT:
-        // For bottom anchors the triangle lies below the body, so the text's y is unchanged.
-        bounds.height -= anchorMargin;
+      default:
         break;
       }
 
       // Text starts cornerWidth in from the left and 2 pixels below the body top; DRAW_TRANSPARENT
       // leaves the gradient visible and DRAW_DELIMITER renders line breaks.
-      gc.drawText(text, bounds.x + cornerWidth, bounds.y + 2, SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER);
+      gc.drawText(text, bounds.x + cornerWidth, textY, SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER);
       textColor.dispose();
     }
   }
